Tabs on a blank page appear in the tabs tray as the home page, but only their thumbnail can be chosen by the app. The title is a fixed Chinese text, the URL line still shows the blank address, and the favicon is whatever the tab holds. An app in another language, or with its own home page icon, cannot present these rows properly. Let the app choose the title, the URL line text and the favicon for home page rows as well. Rows must look as they do today until the app sets something.

A tab counts as blank when `tab.b` is `"about:blank"` or the empty string. For such a tab the binding code replaces the title with the literal `"首页"` and shows the shared `blankThumbnail` instead of a page thumbnail. The intent is stated in the comment beside the title: blank pages are shown as the home page. That idea is only carried halfway, because the URL line and the favicon do not take part in it.

The URL line is set from `tab.b.h()` for every tab, so a home page row has a friendly title above text derived from a technical address. The favicon is set from `tab.d` for every tab, and a blank page probably has no icon of its own, so that space is likely to be empty. The title is at least handled, but its text sits inside the bind method, where an app has no way to translate it or use its own wording.

The cause is that `blankThumbnail` is the only part of the home page look that lives outside the bind method. It is a variable in the companion object, shared by every holder and read on each blank-page bind. The other three parts are either a literal or the tab's own value. The need is therefore for three more settings of the same kind, one each for the title, the URL text and the favicon.

I put them next to `blankThumbnail` as `blankTitle`, `blankUrlText` and `blankFavicon`. Constructor parameters would be the other obvious route, but the thumbnail for the same rows is already a shared setting, and splitting one look over two mechanisms would be awkward. `NewsTabFragment` assigns `blankThumbnail` while `TabsTrayFragment` constructs the holder, so the place that knows about the home page is not the place that creates the rows. The constructor call with a view and a loader stays as it is.

The defaults have to reproduce the present rows. `blankTitle` starts as `"首页"`, the same text as now. `blankUrlText` and `blankFavicon` start as null, and null means that the row falls back to `tab.b.h()` and `tab.d`. An app that sets nothing sees no difference, and each setting works independently of the other two.

The blank test is currently written out twice, once for the title and once for the thumbnail, and the second copy has a comment saying that it matches the first. With the URL line and the favicon joining in, there would be four copies to keep equal. I evaluate it once into a local `isBlankPage` and use that in all four places. The condition itself stays exactly the same, so no tab changes sides. The thumbnail comment no longer needs to mention the matching test.

Take a tab with `b = "about:blank"` and `c = ""`. Today its title is `"首页"` and its URL line is whatever `h()` returns for `"about:blank"`. With `blankTitle = "Home"` and `blankUrlText = ""`, the title becomes `"Home"` and the URL line is empty. If only `blankTitle` is set, the title is `"Home"` and the URL line is the same as today. A tab with `b = ""` takes the same path and gives the same title.

For an ordinary tab, take `b = "x"` and `c = ""`. The title falls back to `"x"` now and still does so afterwards, because `isBlankPage` is false and `showName` is simply `title`. The URL line is `"x".h()` in both cases, and the favicon is `tab.d`. None of the three new settings is consulted for such a row in a way that affects its result, even when all of them are set.

The favicon needs a decision about precedence, since a blank tab could still carry an icon in `tab.d`. I let `blankFavicon` win when it is set. The thumbnail branch already behaves this way: a blank row draws `blankThumbnail` without looking at any bitmap of the tab. If the tab's icon came first, one home page row could show a different icon from the next, which defeats the purpose of a common look.

For the URL text, null and the empty string must mean different things. Null keeps the tab's own text, while an empty string leaves the line empty, which is what an app will want if the title says enough. I do not hide the URL view in that case. Changing its visibility would alter the row's layout, and a recycled row would then need it restored for the next tab. Setting the text on every bind avoids that, because each bind overwrites the previous value.

The settings are read at bind time, so assigning one does not repaint rows that are already bound. That is the existing contract of `blankThumbnail`, and I say in the comments that the new ones follow it. An app that changes them while the tray is open has to rebind the rows. The URL and favicon views may be absent from a layout, and the existing safe calls on `urlView` and `faviconView` continue to cover that. The description at the top of the source also has to change, as it mentions only `blankThumbnail` for blank pages.

Tests should first bind both blank forms with nothing set and pin the title `"首页"`, the tab's own URL text and the tab's own icon. They should then set each value alone and check that only its view changes, including an empty `blankUrlText` and a `blankFavicon` competing with a non-null `tab.d`. One holder should be bound to a blank tab and then to an ordinary one, to prove that no home page value survives recycling. Because the settings are shared, each test must restore the defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one tab to a tabs-tray row. It fills the title, URL, favicon and thumbnail, colors the row
  * by selection, and forwards row and close clicks to the observers. Each call of a rebinds the row
- * from the given tab, selection flag and styling. The shared blankThumbnail is read at bind time
- * for blank pages. Other thumbnails come from the tab's own bitmap or, when it has none and a
- * loader exists, from a request made through the loader.
+ * from the given tab, selection flag and styling. Blank pages are shown as the home page, and the
+ * shared blankTitle, blankUrlText, blankFavicon and blankThumbnail are read at bind time for them.
+ * Other thumbnails come from the tab's own bitmap or, when it has none and a loader exists, from a
+ * request made through the loader.
  */
 package com.oblevel.browser.components
 
@@ -37,15 +38,26 @@
         // Falls back to tab.b when tab.c is empty, so c = "" and b = "x" gives "x".
         val title = if (tab.c.length > 0) tab.c else tab.b
 
-        // Blank pages are shown as the home page.
-        val showName = if(tab.b == "about:blank" || tab.b=="") {
-            "首页"
-        } else{
+        // Blank pages are shown as the home page. The test is made once here, so the title, URL,
+        // thumbnail and favicon always agree on which rows are home page rows.
+        val isBlankPage = tab.b == "about:blank" || tab.b == ""
+
+        val showName = if (isBlankPage) {
+            blankTitle
+        } else {
             title
         }
 
+        // Stays null for ordinary pages and while no blankUrlText is set; the row then shows the
+        // tab's own URL. An empty text is kept and leaves the line empty.
+        val homeUrlText = if (isBlankPage) {
+            blankUrlText
+        } else {
+            null
+        }
+
         titleView.text = showName
-        urlView?.text = tab.b.h()
+        urlView?.text = homeUrlText ?: tab.b.h()
 
         // Assigned once in either branch below, so the close icon gets the same tint as the title
         // text.
@@ -73,9 +85,8 @@
 
         closeButton.imageTintList = ColorStateList.valueOf(color)
 
-        // Uses the same blank test as the title, and such rows show the shared blankThumbnail,
-        // which may still be null.
-        if (tab.b == "about:blank" || tab.b == "") {
+        // Home page rows show the shared blankThumbnail, which may still be null.
+        if (isBlankPage) {
             thumbnailView.setImageBitmap(blankThumbnail)
         } else {
             // The loader is used only when tab.e is null; otherwise tab.e is drawn directly, and
@@ -97,9 +108,17 @@
             }
         }
 
+        // On home page rows a blankFavicon goes before the tab's own icon, so that all of them
+        // look alike. Without one they show the tab's icon like any other row.
+        val favicon = if (isBlankPage) {
+            blankFavicon ?: tab.d
+        } else {
+            tab.d
+        }
+
         // The favicon view may be absent from the layout, so it is only set when it was found.
         faviconView?.also {
-            it.setImageBitmap(tab.d)
+            it.setImageBitmap(favicon)
         }
     }
 
@@ -109,5 +128,24 @@
          * rows bound after it.
          */
         var blankThumbnail: Bitmap? = null
+
+        /**
+         * Title of home page rows, shown instead of the tab's own title. Shared and read at bind
+         * time like blankThumbnail.
+         */
+        var blankTitle: String = "首页"
+
+        /**
+         * Text for the URL line of home page rows, or null to show the tab's own URL there. An
+         * empty text leaves the line empty, but the view keeps its place in the row. Shared and
+         * read at bind time like blankThumbnail.
+         */
+        var blankUrlText: String? = null
+
+        /**
+         * Icon of home page rows, or null to show the tab's own icon there. Shared and read at
+         * bind time like blankThumbnail.
+         */
+        var blankFavicon: Bitmap? = null
     }
 }
